The names of the two notification channels are read from string resources only once, when the process starts. If the user changes the device language while the app is still running, the system notification settings keep showing the names in the old language until the process is next started. The channel names should follow the device language as soon as the running app learns of the change. Channel ids, importance, lights and vibration must stay as they are, and other configuration changes, such as rotation, should not register the channels again. Android versions below O stay unaffected.

The channels are set up by `createNotificationChannel()`, which `onCreate` calls as its last step. On Android O and above it builds two `NotificationChannel` objects and hands them to `createNotificationChannels`. Each name comes from `getString`, with `R.string.default_notification_desc` for the first channel and `R.string.default_notification2_desc` for the second. At that moment `getString` resolves the text for the current locale, and the system receives a plain string, not a resource id.

That is the cause of the problem. The system stores the resolved text and cannot translate it later. `onCreate` runs once per process, and a language change in the device settings does not normally end the process. Activities are recreated and show the new language, but nothing tells the notification manager that the names are stale. The user then sees the app in one language and its channels in another.

The platform already offers what is needed. Calling `createNotificationChannels` with an existing id does not create a second channel. It updates the stored name, and changing the name after a locale change is the documented reason to do this. So the fix lies in when the registration runs and not in what it registers.

For the trigger I choose `onConfigurationChanged` on the application class. Android calls it on the application object when the configuration of a running process changes, and the application's resources are already updated by then, so `getString` returns the new language. The alternative is a broadcast receiver for the locale-changed action. It would need a second entry point and a registration of its own, while this class already owns both the channels and the context they are read from. If the process is not running when the language changes, no callback is needed, because the next `onCreate` reads the names in the new language anyway.

The callback is not specific to language, though. It also fires for rotation, dark mode, font scale and similar changes. Registering on each of them would be harmless, but it would mean a call to the system service that changes nothing. I therefore remember the locales for which the names were last read, in a private nullable property `channelLocaleTags`, and return early when the current ones are equal. The property starts as null, which never equals a real tag string, so the registration at startup always happens.

I compare the whole locale list through `toLanguageTags()` and not only the first locale. Since Android 7 the user can rank several languages, and resource lookup may fall through to a later one when the first has no translation. A change further down the list can therefore change which text `getString` returns. Comparing only the first entry would miss that case.

The list is read from `resources.configuration` and not from the `newConfig` parameter. `getString` resolves through the same `resources`, so the remembered tags describe exactly the configuration that the names came from. It also lets startup and the callback share one function without an argument, because there is no `newConfig` in `onCreate`.

Take a device set to `en-US`. Under the present lines, startup registers both channels with the names resolved for `en-US`. When the user switches to `da-DK`, no code here runs, and the names stay in English until the process is next started. Under the new lines, startup registers the same two channels and stores `"en-US"`. After the switch, `onConfigurationChanged` calls the function again, `"da-DK"` differs from `"en-US"`, both channels are registered with the names resolved for `da-DK`, and `"da-DK"` is stored.

Now take a rotation on that same device while it is still on `en-US`. The callback runs, the current tags are `"en-US"`, the stored value is `"en-US"`, and the function returns before it asks for the notification manager. With two languages, going from `"en-US,da-DK"` to `"da-DK,en-US"` counts as a change, which is right because the preferred translation probably changes with the order.

Registering again does not overwrite what the user has chosen. For an existing channel the system takes the new name, but it ignores the light and vibration values. It lowers the importance only if the user has not touched the channel, and it never raises it. Since the function always passes the same `IMPORTANCE_HIGH` and `IMPORTANCE_LOW`, the importance does not move either.

The version check has to stay the first thing in the function, since `NotificationChannel` exists only from API 26 and `Configuration.locales` only from API 24. I turn it into an early return, because a second condition now follows it and nesting both around the channel definitions would make them hard to read. For the same reason each channel gets its own small function, marked with `TargetApi` because lint does not carry the version check across a call. `TargetApi` belongs to the platform, so it brings no new dependency. I store the tags as a `String` and not as a `LocaleList`, so the property uses no type that is missing on older versions.

The function also needs a different name. `createNotificationChannel` suggests a single channel that is made once, while it now maintains two and may run many times. It is private, so `registerNotificationChannels` affects no caller outside the class. The public property `isTokenUpdatePostLoginRequired`, which the messaging token code reads and resets through the application object, keeps its name, type and default. Both callbacks run on the main thread, so `channelLocaleTags` needs no synchronization. It is assigned only after the registration call returns, so it never claims a language that was not handed to the system.

One thing still has to be checked in the resources. The ids also come from `getString`, through `default_notification_channel_id` and `default_notification_channel_id2`. They are probably the same in every language, as an id should be. If one of them were translated, a language change would register a further channel, but that already happens today at the next process start. It is also worth confirming that the two name strings have translations, because otherwise the refresh has nothing different to show.

A test on API 26 or above should start the application under one locale, deliver a configuration change with another, and check that there are still exactly two channels, with the same ids and importance and with names from the new locale. A second case should deliver a change that leaves the locales alone, such as orientation, and check that `createNotificationChannels` is not called again. A third should reorder two locales and expect a new registration. A run below API 26 should show that neither callback touches the channel classes.

@@ -3,13 +3,16 @@
  * Backbase SDK and its network client, installs certificate pinning, starts Koin with the feature
  * modules, and registers two notification channels. Order matters: Backbase must be initialized
  * before NetworkClientManager reads its configuration, and Koin must start before anything
- * resolves dependencies.
+ * resolves dependencies. When the device language changes later, the two notification channels are
+ * registered again, so that their names in the system settings follow the new language.
  */
 package com.dalbenia.smartapprove
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import androidx.multidex.MultiDexApplication
@@ -53,6 +56,12 @@
      */
     var isTokenUpdatePostLoginRequired: Boolean = false
 
+    /**
+     * Language tags of the locales for which the notification channel names were last read, or null
+     * while no channel has been registered in this process. It stays null below Android O.
+     */
+    private var channelLocaleTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         AppCenter.start(this, "<APP_CENTER_APP_SECRET>", Analytics::class.java, Crashes::class.java);
@@ -62,8 +71,16 @@
         loadKoinModules()
         BBLogger.debug("SmartapproveApplication", "FacetId: ${FidoUafFacetUtils.getFacetID(this)}")
 
-        createNotificationChannel()
-
+        registerNotificationChannels()
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The application resources already use the new configuration here, so the channel names
+        // are read in the new language.
+        registerNotificationChannels()
     }
 
     private fun initializeBackbase() {
@@ -126,39 +143,62 @@
     }
 
     /**
-     * Creates the notification channels on Android O and above.
-     */
-    private fun createNotificationChannel() {
+     * Registers the notification channels on Android O and above. The system stores the channel
+     * names as plain text, so this is called at startup and again on configuration changes. It does
+     * nothing if the names were already read for the current locales.
+     */
+    private fun registerNotificationChannels() {
         // NotificationChannel exists only from API 26 (O). On older versions no channel is needed
         // and nothing is done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Both channels are registered in one call: a high-importance channel with green
-            // lights and a low-importance channel without lights, both with vibration off.
-            // Re-creating a channel with an existing id does not duplicate it.
-            notificationManager.createNotificationChannels(
-                arrayOf(
-                    NotificationChannel(
-                        getString(R.string.default_notification_channel_id),
-                        getString(R.string.default_notification_desc),
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        this.enableLights(true)
-                        this.lightColor = Color.GREEN
-                        this.enableVibration(false)
-                    },
-                    NotificationChannel(
-                        getString(R.string.default_notification_channel_id2),
-                        getString(R.string.default_notification2_desc),
-                        NotificationManager.IMPORTANCE_LOW
-                    ).apply {
-                        this.enableLights(false)
-                        this.enableVibration(false)
-                    }
-                ).toList()
-            )
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The whole locale list is compared, because a string without a translation for the first
+        // locale can be resolved through a later one.
+        val localeTags = resources.configuration.locales.toLanguageTags()
+        if (localeTags == channelLocaleTags) {
+            return
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Re-creating a channel with an existing id does not duplicate it. It updates the name and
+        // keeps the settings that the user has chosen for the channel.
+        notificationManager.createNotificationChannels(
+            listOf(createHighImportanceChannel(), createLowImportanceChannel())
+        )
+        channelLocaleTags = localeTags
+    }
+
+    /**
+     * Builds the high-importance channel, with green lights and vibration off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createHighImportanceChannel(): NotificationChannel {
+        return NotificationChannel(
+            getString(R.string.default_notification_channel_id),
+            getString(R.string.default_notification_desc),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            this.enableLights(true)
+            this.lightColor = Color.GREEN
+            this.enableVibration(false)
+        }
+    }
+
+    /**
+     * Builds the low-importance channel, without lights and with vibration off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createLowImportanceChannel(): NotificationChannel {
+        return NotificationChannel(
+            getString(R.string.default_notification_channel_id2),
+            getString(R.string.default_notification2_desc),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            this.enableLights(false)
+            this.enableVibration(false)
+        }
     }
 }
